Every counter change reaches the QoS handler as its own message carrying one category, one op and one count. A caller that reports a group of pingbacks at once has to post one message per item. A dump can land between those messages, so one logical event gets split across two reporting windows. Callers need a way to hand the handler several counter updates, across several categories, that are applied together in one message and always fall into the same window. Equal updates should be merged. The existing messages 1 to 4 must keep working exactly as they do now.

Today the handler's only path for counters is message 2. It carries a pooled Payload with a single category, op and count. handleUpdate looks up the QosData for that category in mDataHolder, runs doMath and recycles the payload. A group update therefore costs one message and one pooled object per item. That is a heavy pattern for something like counting every pingback in a send, where QosMonitor probably calls count once per pingback and posts a message each time.

The bigger problem is not the message count but the window boundary. Message 1 saves a dirty holder and swaps in a fresh QosDataHolder, and QosMonitor schedules it on the same Looper. Suppose a group of three OP_SEND updates is posted as three separate messages and the dump message sits in the queue between the second and the third. Then the saved window records two sends and the next window records one. Nothing in the present lines can keep those three updates together, because each handleMessage call sees only one Payload.

My plan is a second message payload that holds a list of (category, op, count) entries, plus a new message code that applies all of them inside a single handleMessage call. Since the holder is touched only on this Looper's thread, applying every entry in one call means a dump is either fully before or fully after the batch. Each entry goes through doMath exactly as a single Payload does, so OP_DISCARD_AND_FAILED still raises both discard and fail, and unknown ops still change nothing. This way the counter semantics live in one place.

I also considered making Payload itself hold several entries. Callers construct Payload through obtain(category, op, count) and post it as message 2. Changing its shape risks breaking those lines, and message 2 with a single Payload must keep behaving as it does. A separate class with its own pool, next to Payload and PayloadCompress, follows the pattern the file already uses for different message shapes.

Inside the batch, entries that share both category and op are merged by adding their counts. With three pingbacks, two in NORMAL and one in some other category, the caller adds (NORMAL, OP_SEND, 1) twice and (other, OP_SEND, 1) once. The batch then holds two entries: NORMAL with count 2 and the other category with count 1. Applying it adds 2 to send in the NORMAL QosData and 1 in the other, the same totals three message-2 posts would give, but in one message and one window. The merge uses a linear scan. The number of distinct pairs is bounded by the few categories times fourteen ops, so a map would cost more than it saves.

A count of zero is skipped in add. doMath would add nothing for it anyway, so an entry for it would only take space. Negative counts are kept as they are, because doMath accepts them today for single updates and the batch should not quietly differ.

Storage is three parallel int arrays that start at eight slots and double when full, grown with Arrays.copyOf, which needs a java.util.Arrays import. Batches are pooled like the other payloads, in a SynchronizedPool because they are obtained on sender threads and recycled on the handler thread. A pooled instance that once grew large would keep its big arrays for good. So reset drops the arrays back to the initial capacity when they have grown past a fixed ceiling of 64. Otherwise reset only sets size to zero, since nothing past size is ever read.

recycle copies the double-release handling of Payload.recycle. SynchronizedPool throws IllegalStateException when an instance is already in the pool, and swallowing it makes a second recycle harmless. The second reset only zeroes size on an instance that is already empty.

The message codes 1 to 4 are bare numbers in handleMessage, and QosMonitor posts 2 and 4 as literals. Adding a fifth bare number on top of these invites a collision the next time someone adds a message. So I am naming all five codes as package-level constants with the existing values 1 to 4 unchanged, and using those names in the switch. Callers posting obtainMessage(2, ...) or obtainMessage(4, ...) keep working byte for byte. The doc comment above the OP_ codes currently points at "the message codes 1 to 4 in handleMessage". I am updating it to point at the named codes, and it should mention that OP_ codes also appear in batch entries.

For posting, callers get a small method on the handler that takes a filled batch. If the batch is empty it goes straight back to the pool and no message is sent. Otherwise it is sent as the new message. As with Payload, the caller must not touch the batch after handing it over, because handleUpdateBatch recycles it once it is applied. An empty batch that reaches handleMessage some other way is still safe, since the loop simply does nothing.

The file header describes messages 1 to 4 and the payload types. It needs the fifth message and the batch payload added so it stays true. doMath's comment also gains a note that batch entries go through it.

Messages 1 and 3 are untouched in behaviour: 1 still saves a dirty holder, replaces it and reschedules, and 3 still resets in place. PayloadCompress handling is unchanged. So nothing existing moves. The batch path is opt-in for callers that want grouped, window-atomic updates, and QosMonitor can switch its group counts over later.

Tests should pin down several things. A batch with repeated (category, op) pairs yields one merged entry whose count is the sum. A zero count adds no entry. Applying a batch gives the same QosData counters as the equivalent sequence of message-2 updates, including the double effect of OP_DISCARD_AND_FAILED. A dump posted before a batch leaves the whole batch in the next window.

Tests should also cover the container itself. Adding more than eight distinct pairs grows the arrays without losing entries. After a recycle of a batch past 64 entries, the next obtain returns an empty batch with small arrays. And posting an empty batch sends no message.

@@ -1,10 +1,12 @@
 /*
- * Applies QoS counter updates on one Looper thread: messages carry pooled Payload or
+ * Applies QoS counter updates on one Looper thread: messages carry pooled Payload, PayloadBatch or
  * PayloadCompress objects, and handleMessage applies them to the current QosDataHolder. Message 1
  * saves a dirty holder, swaps in a fresh one and asks QosMonitor to schedule the next dump;
  * message 2 adds a count to one category's counter; message 3 zeroes a dirty holder without
- * saving; message 4 merges compression figures into the normal category. The holder is private and
- * touched only from handleMessage, so all access runs on this Looper's thread.
+ * saving; message 4 merges compression figures into the normal category; message 5 applies every
+ * entry of a PayloadBatch, possibly across several categories, within one message so that a dump
+ * never splits it. The holder is private and touched only from handleMessage, so all access runs
+ * on this Looper's thread.
  */
 package org.velreren.android.pingback.internal.qos;
 
@@ -16,10 +18,12 @@
 
 import org.velreren.android.pingback.internal.logger.PingbackLog;
 
+import java.util.Arrays;
+
 class QosHandler extends Handler {
     /**
-     * OP_ codes go in Payload.op and name the QosData counter doMath adds to; they are separate
-     * from the message codes 1 to 4 in handleMessage.
+     * OP_ codes go in Payload.op and in each PayloadBatch entry and name the QosData counter
+     * doMath adds to; they are separate from the MSG_ message codes used in handleMessage.
      */
     final static int OP_ADD_TOTAL = 1;
     final static int OP_ADD_INSTANT = 2;
@@ -37,6 +41,21 @@
     final static int OP_REQ_SUCCESS = 13;
     //HTTP 请求失败
     final static int OP_REQ_FAIL = 14;
+
+    /**
+     * Message codes for msg.what. Senders already post 1 to 4 as bare numbers, so those values
+     * keep their meaning.
+     */
+    //保存并重新调度下一次dump
+    final static int MSG_SAVE_AND_RESCHEDULE = 1;
+    //更新单个统计计数
+    final static int MSG_UPDATE = 2;
+    //丢弃当前统计，不保存
+    final static int MSG_RESET = 3;
+    //更新压缩信息
+    final static int MSG_UPDATE_COMPRESS = 4;
+    //批量更新统计计数
+    final static int MSG_UPDATE_BATCH = 5;
     /**
      * Replacing this holder on save, instead of resetting it, leaves the QosData objects queued
      * for writing untouched.
@@ -50,7 +69,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_SAVE_AND_RESCHEDULE:
                 // 保存并重新调度下一次dump
                 if (!mDataHolder.isClean()) {
                     //脏了，直接cleanup流程开始了，保存数据，并重置
@@ -60,11 +79,11 @@
                 }
                 QosMonitor.getInstance().reScheduleDump();
                 break;
-            case 2:
+            case MSG_UPDATE:
                 // 更新统计计数
                 handleUpdate((Payload) msg.obj);
                 break;
-            case 3:
+            case MSG_RESET:
                 // Drops the current window's counts without saving; the holder object stays in
                 // place.
                 if (!mDataHolder.isClean()) {
@@ -72,9 +91,13 @@
                     mDataHolder.reset();
                 }
                 break;
-            case 4:
+            case MSG_UPDATE_COMPRESS:
                 // 更新压缩信息
                 handleUpdateCompressInfo((PayloadCompress) msg.obj);
+                break;
+            case MSG_UPDATE_BATCH:
+                // 批量更新统计计数
+                handleUpdateBatch((PayloadBatch) msg.obj);
                 break;
             default:
                 break;
@@ -86,6 +109,29 @@
         doMath(data, ops.op, ops.count);
         // The payload goes back to its pool here, so the sender must not use it after posting.
         ops.recycle();
+    }
+
+    /**
+     * Posts a batch filled on any thread. An empty batch goes straight back to its pool and no
+     * message is sent. Either way the caller must not use the batch afterwards.
+     */
+    void postBatch(@NonNull PayloadBatch batch) {
+        if (batch.isEmpty()) {
+            batch.recycle();
+            return;
+        }
+        obtainMessage(MSG_UPDATE_BATCH, batch).sendToTarget();
+    }
+
+    private void handleUpdateBatch(@NonNull PayloadBatch batch) {
+        // Every entry lands in the current holder within this one message, so a save and swap
+        // (message 1) is either wholly before or wholly after the batch.
+        for (int i = 0; i < batch.size; i++) {
+            QosData data = mDataHolder.getByCategory(batch.categories[i]);
+            doMath(data, batch.ops[i], batch.counts[i]);
+        }
+        // The batch goes back to its pool here, so the sender must not use it after posting.
+        batch.recycle();
     }
 
     private void handleUpdateCompressInfo(@NonNull PayloadCompress payload) {
@@ -110,7 +156,8 @@
     }
 
     /**
-     * Unknown op codes, including the -1 of a recycled Payload, change nothing.
+     * Shared by single updates and batch entries, so both follow the same counter rules. Unknown
+     * op codes, including the -1 of a recycled Payload, change nothing.
      */
     private static void doMath(QosData data, int op, int count) {
         switch (op) {
@@ -319,4 +366,106 @@
             this.ratio1000 = ratio1000;
         }
     }
+
+    /**
+     * Message payload for several counter updates that must land in the same window. Each entry
+     * is a Category index, an OP_ code and a count; entries sharing category and op are merged by
+     * adding their counts, so a batch holds at most one entry per pair.
+     */
+    static class PayloadBatch {
+        private static final int INITIAL_CAPACITY = 8;
+        /**
+         * A batch that grew beyond this many slots gets fresh small arrays on recycle, so a pooled
+         * instance does not keep a large buffer alive.
+         */
+        private static final int MAX_POOLED_CAPACITY = 64;
+
+        private int[] categories;
+        private int[] ops;
+        private int[] counts;
+        private int size;
+
+        private static final int POOL_SIZE = 3;
+        /**
+         * Batches are filled on sender threads and recycled on the handler thread, hence the
+         * SynchronizedPool.
+         */
+        private final static Pools.Pool<PayloadBatch> POOL = new Pools.SynchronizedPool<>(POOL_SIZE);
+
+        public static PayloadBatch obtain() {
+            // Reuses a pooled, empty instance when one is free, otherwise allocates.
+            PayloadBatch batch = POOL.acquire();
+            if (batch == null) {
+                batch = new PayloadBatch();
+            }
+            return batch;
+        }
+
+        private PayloadBatch() {
+            allocate(INITIAL_CAPACITY);
+        }
+
+        /**
+         * Adds count to the entry for category and op, creating the entry when there is none yet.
+         * A count of zero changes nothing and adds no entry. Returns this batch for chaining.
+         */
+        PayloadBatch add(int category, int op, int count) {
+            if (count == 0) {
+                return this;
+            }
+            // Few categories times few ops keeps batches small, so a linear scan is enough.
+            for (int i = 0; i < size; i++) {
+                if (categories[i] == category && ops[i] == op) {
+                    counts[i] += count;
+                    return this;
+                }
+            }
+            if (size == categories.length) {
+                grow();
+            }
+            categories[size] = category;
+            ops[size] = op;
+            counts[size] = count;
+            size++;
+            return this;
+        }
+
+        int size() {
+            return size;
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        void recycle() {
+            // Same double-release handling as Payload.recycle.
+            try {
+                reset();
+                POOL.release(this);
+            } catch (IllegalStateException ignored) {
+            }
+        }
+
+        private void reset() {
+            // Slots past size are never read, so clearing size empties the batch.
+            this.size = 0;
+            if (categories.length > MAX_POOLED_CAPACITY) {
+                allocate(INITIAL_CAPACITY);
+            }
+        }
+
+        private void grow() {
+            int capacity = categories.length * 2;
+            categories = Arrays.copyOf(categories, capacity);
+            ops = Arrays.copyOf(ops, capacity);
+            counts = Arrays.copyOf(counts, capacity);
+        }
+
+        private void allocate(int capacity) {
+            categories = new int[capacity];
+            ops = new int[capacity];
+            counts = new int[capacity];
+        }
+    }
 }
